Several checks in the SQL course management test stop too early to catch a wrong result. A new canonical course only has to be contained in the manager's list, so a duplicate row would pass. A term's schedule is judged by its first slot alone, and a term listed twice is still simply "listed". A section's schedule is set only once, so an update that appends rather than replaces goes unnoticed. Topics are never checked before one is removed. Each of these checks should pin down the full contents, including how many times each entry appears.

The test is meant to catch what the SQL manager returns wrongly, but several assertions look at only part of an iterator. The clearest case is in termsAndCourseGroups. The loop over getTerms sets a boolean `listed` to true when it meets the new term. For that term it reads one schedule item and compares its `when` to "Sep-Dec". It never asks whether a second item follows, and a boolean cannot say whether the term turned up once or twice. A join that repeats the term, or a schedule that is stored twice, would still pass.

The courses test has the same weakness at its start. It asserts that the sorted list of course Ids contains the created course's Id. The comment explains why: courses from earlier runs are in the list too, so the test cannot compare the whole list. That is a good reason not to compare the whole list. It is no reason to accept the course appearing twice. Counting the matches and requiring exactly one keeps the tolerance for other runs' rows and still rejects a duplicate.

Here is the term case with a concrete value. Suppose the manager wrongly returns the new term twice, each time with the schedule Sep-Dec, Sep-Dec. Today `listed` ends true, and each pass reads "Sep-Dec" first, so everything passes. After the fix, the drained schedule is the list of "Sep-Dec" twice. That does not equal a one-item list of "Sep-Dec", so the schedule check fails on the first pass, before the counter can reach 2. The course case works the same way. Today an Id listed twice makes `contains` true. After the fix, the stream filter counts 2 against the expected 1L.

Schedules show up in two tests, and I want both to drain the whole iterator the same way. So I add a small private helper, `slots`. It walks a ScheduleItemIterator to the end and collects each Slot's `when` in the order given. It does not sort, because sectionsStudentsAndRosters relies on "array order", and the comment there says the two slots must come back in that order. This matches the existing `courses` and `roster` helpers, which also drain an iterator into a list. It also lets the section check become a single equality against the list "Mon 10", "Wed 10". That list keeps the order and the exhaustion checks that the three separate assertions give today.

The section test also has a real gap. updateSchedule is called exactly once. Because of that, an implementation that inserts slots without deleting the old ones would look correct. I add a second update with the single slot "Fri 14" and expect exactly that one-item list. I check it twice: once through the same section object, and once through a section fetched again by Id. The second read is in the spirit of the earlier comment about reading "from the store, not from the object that was created". Schedules already survive a round trip in the term test, where Slots come back through getTerms, so reading one back from a fetched section is a fair expectation.

Topics get a second helper, `strings`. It drains a StringIterator and sorts the result, like `courses` and `groupIds`, because the manager promises no order for topics. The existing check after removal already proves that "energy" is the only topic left. What is missing is a check between the two adds and the removal. That check shows both topics are present, each exactly once, as the sorted list "energy", "motion". Without it, the removal might only look right because "motion" was never stored. The check after removal becomes an equality with the list "energy". The `topics` local goes away, but StringIterator is still imported and used by the helper.

I am deliberately not making one generic helper over all the iterator types. Each OSID iterator has its own hasNext and next methods, and a generic version would need reflection or adapters that the file does not use. Two short helpers in the file's existing style are clearer.

I am leaving gradeRecords and the asset check alone. The grade record queries already assert hasNextCourseGradeRecord is false after the expected record. The asset iterator's further methods are not exercised anywhere in this test, so I keep to calls the file already makes.

Nothing other code relies on changes. CourseOfferingTest calls `setUp` and `type`, and the group adapter test calls both `groupIds` overloads. All of these keep their names, signatures and behaviour, and the new helpers are private. I also need to fix the comments that the stronger checks make false. The one above the course count no longer says "containment". The one above the term loop now says the matching term must appear exactly once.

One detail of the count assertion: `count()` returns a long, so I pass 1L, which picks assertEquals(long, long) without any doubt about overload resolution. The term counter is an int, and comparing it with 1 also resolves to the long overload. What the stronger test now pins down is this: each newly created course and term is listed exactly once, a term's schedule holds exactly its one slot, a section schedule update replaces the old schedule instead of adding to it, both in memory and after a fetch, and topics hold exactly what was added, minus what was removed.

@@ -114,6 +114,21 @@
         return result;
     }
 
+    /** The times of a schedule in the order the iterator gives them, repeats included. */
+    private static List<String> slots(ScheduleItemIterator i) throws Exception {
+        List<String> result = new ArrayList<>();
+        while (i.hasNextScheduleItem()) result.add(((Slot) i.nextScheduleItem()).when);
+        return result;
+    }
+
+    /** Every string the iterator gives, sorted, so a repeated string shows up twice. */
+    private static List<String> strings(StringIterator i) throws Exception {
+        List<String> result = new ArrayList<>();
+        while (i.hasNextString()) result.add(i.nextString());
+        result.sort(null);
+        return result;
+    }
+
     /**
      * Unlike Runnable, run may throw checked exceptions, so lambdas can call manager methods
      * directly.
@@ -161,9 +176,10 @@
         Type open = type("course_status_type", UNIQUE + "open");
         Type closed = type("course_status_type", UNIQUE + "closed");
         CanonicalCourse created = manager.createCanonicalCourse("Physics", "8.01", "mechanics", courseType, open, 12f);
-        // The manager lists courses from other runs too, so the test checks containment, not
-        // equality.
-        assertTrue(courses(manager.getCanonicalCourses()).contains(created.getId().getIdString()));
+        // The manager lists courses from other runs too, so the test counts this course among
+        // them rather than comparing the whole list; it must appear exactly once.
+        assertEquals(1L, courses(manager.getCanonicalCourses()).stream()
+            .filter(created.getId().getIdString()::equals).count());
         CanonicalCourse course = manager.getCanonicalCourse(created.getId());
 
         course.updateTitle("Physics I");
@@ -202,11 +218,11 @@
 
         course.addTopic("motion");
         course.addTopic("energy");
+        // Both topics are listed, each once, before either is removed.
+        assertEquals(List.of("energy", "motion"), strings(course.getTopics()));
         course.removeTopic("motion");
         // After removing "motion", only "energy" remains, and exactly once.
-        StringIterator topics = course.getTopics();
-        assertEquals("energy", topics.nextString());
-        assertFalse(topics.hasNextString());
+        assertEquals(List.of("energy"), strings(course.getTopics()));
     }
 
     @Test
@@ -229,10 +245,12 @@
         assertTrue(section.getStatus().isEqual(full));
         // The two slots must come back in array order.
         section.updateSchedule(new ScheduleItem[] {new Slot("Mon 10"), new Slot("Wed 10")});
-        ScheduleItemIterator schedule = section.getSchedule();
-        assertEquals("Mon 10", ((Slot) schedule.nextScheduleItem()).when);
-        assertEquals("Wed 10", ((Slot) schedule.nextScheduleItem()).when);
-        assertFalse(schedule.hasNextScheduleItem());
+        assertEquals(List.of("Mon 10", "Wed 10"), slots(section.getSchedule()));
+        // A second update replaces the schedule instead of adding to it, also when the section is
+        // fetched again from the store.
+        section.updateSchedule(new ScheduleItem[] {new Slot("Fri 14")});
+        assertEquals(List.of("Fri 14"), slots(section.getSchedule()));
+        assertEquals(List.of("Fri 14"), slots(manager.getCourseSection(section.getId()).getSchedule()));
 
         // Assets and rosters take the offerings' paths (CourseOfferingTest); here they reach the section's tables.
         Id asset = ids.createId();
@@ -254,19 +272,19 @@
         // getTerms.
         Term term = manager.createTerm(fall, new ScheduleItem[] {new Slot("Sep-Dec")});
         term.updateDisplayName("Fall " + UNIQUE);
-        boolean listed = false;
+        int listed = 0;
         // Every term is scanned, since other runs' terms are listed too; the checks run only on
-        // the matching one.
+        // the matching one, which must appear exactly once with exactly its one slot.
         for (TermIterator i = manager.getTerms(); i.hasNextTerm(); ) {
             Term t = i.nextTerm();
             if (t.getId().isEqual(term.getId())) {
-                listed = true;
+                listed++;
                 assertEquals("Fall " + UNIQUE, t.getDisplayName());
                 assertTrue(t.getType().isEqual(fall));
-                assertEquals("Sep-Dec", ((Slot) t.getSchedule().nextScheduleItem()).when);
+                assertEquals(List.of("Sep-Dec"), slots(t.getSchedule()));
             }
         }
-        assertTrue(listed);
+        assertEquals(1, listed);
 
         Type science = type("course_group_type", UNIQUE + "science");
         CourseGroup group = manager.createCourseGroup(science);
